The payment dialog handles its two broken states badly. If it opens with no payment options, because the list is missing or empty, the pay button still works and starts a payment the user had nothing to choose from. If nobody is listening for the pay click, tapping pay crashes the app. With no options, the user should be told so on the dialog and pay should be unavailable. With nobody listening, the user should get a short message that payment did not start, and the dialog should close. Dialogs with options and a listener must behave as today.

The dialog relies on two things it never checks: `data`, which feeds the list, and `onDialogFragmentListener`, which receives the pay click. `initData` hands `data` straight to `OrderPayDialogBuilderAdapter`, and the pay case calls `clickPay()` on the listener directly. The comment above that call even says a listener must be set because there is no null check. When both are in place this works. When either is missing, the user gets an empty dialog with a live pay button, or a crash.

Both gaps can plausibly happen. The order details presenter and the order presenter each build the dialog with `new` and attach a listener, so a normal opening is covered on that side. A fragment can also be recreated by Android through its default constructor, for instance after the process is killed in the background. If the base class keeps the list and the listener in plain fields, which is probable, both are null at that point. An empty list needs nothing so exotic: it only takes an order for which no payment options come back.

Take a dialog with an empty list and a listener. Under the present lines the recycler shows no rows, the button stays as the layout defines it, and a tap runs `clickPay()` and then dismisses, so the caller starts a payment with no option ever having been on screen. Under the new lines the recycler is still empty, but the button is disabled and its text reads 暂无可用的支付方式. A tap does nothing, and the close icon remains the way out.

Now take a list with two entries and a null listener. Today a tap on pay throws a `NullPointerException` at `clickPay()`, and `dismissDialogFragment()` on the next line is never reached. With the new lines the same tap shows a toast saying 支付未发起，请重新进入后再试 and the dialog closes. With the listener present, the order is what it is now: `clickPay()` first, while the dialog is still open, then the dismissal.

I put the no-options message on the button rather than in a toast. The state lasts as long as the dialog is open, and a toast vanishes after a couple of seconds, leaving a greyed or dead button with no explanation. The button is also the control the user will reach for, so the reason sits where the question arises. Closing the dialog automatically from `initData` is the other option, but dismissing a fragment while it is still being set up is fragile, and the user would only see a flicker.

For the missing listener a toast is the better fit, because the dialog goes away. Leaving it open would invite a second tap that cannot succeed either, since nothing inside the dialog can supply a listener. Simply skipping the call and dismissing would avoid the crash, but it would look exactly like a payment that has been started, which is the worst thing to suggest here. The toast is created before the dismissal so that `getActivity()` is still attached when it is used.

I check the listener when pay is tapped and not when the dialog opens. A caller that attaches its listener slightly late still works today, and an early check would take that away from it. I also leave exceptions thrown inside `clickPay()` alone. Catching them would hide faults in the caller's payment code behind a vague message, and this dialog has no means of knowing how far that code got.

A null list needs one more decision, namely what the adapter receives. How it treats null is its own business and would have to be checked, so I give it a fresh `ArrayList` in that case. I prefer that to `Collections.emptyList()`, because an adapter may modify the list it holds and the immutable one would then throw. A list that is not null goes through as the same instance, so anything that depends on sharing it keeps working.

The messages have to live in this class as constants, next to the code that shows them. Moving them into string resources would be a sensible later step, but it reaches beyond this class. Several comments need to follow the behaviour: the class header should mention the two failure cases, the remark that a listener must be set is no longer true, and the listener interface should state when `clickPay()` is called and when it is not. One thing to confirm is that both presenters really pass the options list, since a caller that omitted it would now find pay disabled.

A test should pin down four openings. A null list and an empty list should each give a disabled button with the no-options text and no call to `clickPay()`. A filled list with a listener should give an enabled button, exactly one `clickPay()` call, and a dismissal after it. A filled list without a listener should survive a tap on pay, show the toast and dismiss. It is also worth asserting that the close icon dismisses in all of these, because its case only calls `dismissDialogFragment()` and depends on neither the list nor the listener.

@@ -3,6 +3,8 @@
  * offers a pay button. initData puts the list into a vertical RecyclerView. Clicks on the close
  * icon and the pay button both reach onClickDoubleListener through the binding class. Pay tells
  * the listener before dismissing, and close dismisses without notifying anyone.
+ * Without any payment option the pay button is disabled and says so. Without a listener a click on
+ * pay shows a message that the payment was not started, and the dialog closes.
  */
 package com.news.community.dialog;
 
@@ -10,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +26,20 @@
 import com.news.kit.base.BaseDialogListener;
 import com.news.kit.model.OrderPaymentDialogModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPayDialogBuilder extends BaseDialogFragment<OrderPayDialogBuilder.OrderPayDialogBuilderListener,
         List<OrderPaymentDialogModel.NonListBean>> {
+
+    /**
+     * Shown on the pay button when there is no payment option to list.
+     */
+    private static final String MSG_NO_PAYMENT_OPTION = "暂无可用的支付方式";
+    /**
+     * Shown when pay is clicked but nobody is there to start the payment.
+     */
+    private static final String MSG_PAY_NOT_STARTED = "支付未发起，请重新进入后再试";
 
     @BindView(R.id.dialog_order_pay_img_close)
     ImageView dialogOrderPayImgClose;
@@ -61,9 +74,17 @@
     protected void initData() {
 
         // The adapter is created from data as it stands at this moment, with item_order_pay as the
-        // row layout.
+        // row layout. Missing data is shown as an empty list.
+        List<OrderPaymentDialogModel.NonListBean> payments = data;
+        if (payments == null) {
+            payments = new ArrayList<>();
+        }
         dialogOrderPayRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        dialogOrderPayRv.setAdapter(new OrderPayDialogBuilderAdapter(R.layout.item_order_pay, data));
+        dialogOrderPayRv.setAdapter(new OrderPayDialogBuilderAdapter(R.layout.item_order_pay, payments));
+
+        if (payments.isEmpty()) {
+            showNoPaymentOption();
+        }
 
     }
 
@@ -72,12 +93,8 @@
     @OnClick({R.id.dialog_order_pay_img_close, R.id.dialog_order_pay_btn})
     protected void onClickDoubleListener(View v) {
         switch (v.getId()) {
-            // clickPay runs before dismissDialogFragment, so the listener is called while the
-            // dialog is still open. A listener must be set, because it is called without a null
-            // check.
             case R.id.dialog_order_pay_btn://支付
-                onDialogFragmentListener.clickPay();
-                dismissDialogFragment();
+                submitPay();
                 break;
             case R.id.dialog_order_pay_img_close://关闭
                 dismissDialogFragment();
@@ -90,8 +107,35 @@
 
     }
 
+    /**
+     * Disables the pay button and puts the reason on it. The close icon keeps working.
+     */
+    private void showNoPaymentOption() {
+        dialogOrderPayBtn.setEnabled(false);
+        dialogOrderPayBtn.setText(MSG_NO_PAYMENT_OPTION);
+    }
+
+    /**
+     * Passes the click on to the listener and closes the dialog. clickPay runs before
+     * dismissDialogFragment, so the listener is called while the dialog is still open.
+     */
+    private void submitPay() {
+        if (onDialogFragmentListener == null) {
+            // A second click could not succeed either, so the dialog closes after the message.
+            Toast.makeText(getActivity(), MSG_PAY_NOT_STARTED, Toast.LENGTH_SHORT).show();
+            dismissDialogFragment();
+            return;
+        }
+        onDialogFragmentListener.clickPay();
+        dismissDialogFragment();
+    }
+
     public interface OrderPayDialogBuilderListener extends BaseDialogListener {
 
+        /**
+         * Called when pay is clicked, before the dialog closes. Never called when the dialog was
+         * opened without any payment option.
+         */
         void clickPay();
     }
 }
